Reading the cached config blocks for a fixed five seconds when the storage read is still running. Callers on a startup path cannot wait less, and callers that can afford it cannot wait longer. Callers should be able to set the wait limit, while existing calls keep the five-second limit.

Today `getCachedConfig` first checks, under the lock, whether `fetchTask` has already succeeded and returns its result. Otherwise it calls `awaitTask(getFetchTask())`. That method registers an `AwaitListener` for success, failure and cancellation, then waits on its latch with a hard-coded `await(5, TimeUnit.SECONDS)`. The limit is fixed in the one place every wait goes through, so no caller can pick its own. A caller that would rather fall back to defaults after a few hundred milliseconds still waits the full five seconds. A caller that can wait longer gets null at five seconds even if the read would have finished.

I want to pass a timeout and `TimeUnit` through both methods. The existing no-argument `getCachedConfig()` and one-argument `awaitTask(Task)` stay as they are and delegate with `5, TimeUnit.SECONDS`, so current callers see the same behaviour. An instance field set once for the whole cache would also work. I prefer a per-call argument because the right wait depends on the call site, not the cache, and `awaitTask` is static anyway. The two comments that say "up to 5 seconds" become false for the new overloads, so the javadoc and the inline lock comment need rewording.

Take a call that arrives while the read is still running. With `getCachedConfig()`, the caller waits up to 5 seconds as before. With `getCachedConfig(200, TimeUnit.MILLISECONDS)`, a read that needs one second makes the latch wait time out, so `TimeoutException` is thrown. It is logged as "Reading from storage file failed." and the caller gets null after about 200 ms. The task is not cancelled, so it keeps running, and a later call finds the result through the fast path.

A timeout of zero or less makes `CountDownLatch.await` return right away unless the count is already zero. The listeners are dispatched on `sequentialExecutor`, probably asynchronously, so even a finished task may not count down in time. In practice, zero means "return the cached success or null", which seems a reasonable meaning. The fast path under the lock does not change. A test should check three things: a slow read returns null within a short timeout, the same read later yields its result, and the no-argument form still waits five seconds.

@@ -36,17 +36,25 @@
     }
 
     /**
-     * Blocks the calling thread for up to 5 seconds. Listeners are registered for success, failure
-     * and cancellation, so any outcome releases the wait, and a non-successful task is rethrown as
-     * ExecutionException.
+     * Blocks the calling thread for up to 5 seconds. See awaitTask(Task, long, TimeUnit).
      */
     public static Object awaitTask(Task task) throws InterruptedException, ExecutionException, TimeoutException {
+        return awaitTask(task, 5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Blocks the calling thread for up to the given timeout. Listeners are registered for success,
+     * failure and cancellation, so any outcome releases the wait, and a non-successful task is
+     * rethrown as ExecutionException.
+     */
+    public static Object awaitTask(Task task, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
         AwaitListener waiter = new AwaitListener(3);
         ListenerExecutor executor = sequentialExecutor;
         task.addOnSuccessListener(executor, waiter);
         task.addOnFailureListener(executor, waiter);
         task.addOnCanceledListener(executor, waiter);
-        if (!((CountDownLatch) waiter.latch).await(5, TimeUnit.SECONDS)) {
+        if (!((CountDownLatch) waiter.latch).await(timeout, unit)) {
             throw new TimeoutException("Task await timed out.");
         }
         if (!task.isSuccessful()) {
@@ -70,8 +78,16 @@
     }
 
     public final ConfigContainer getCachedConfig() {
+        return getCachedConfig(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the finished result at once, or waits for the read for at most the given timeout.
+     * Returns null if the read fails or does not finish in time.
+     */
+    public final ConfigContainer getCachedConfig(long timeout, TimeUnit unit) {
         // The lock covers only the fast read of a finished result. The blocking wait happens
-        // outside it, so other callers are not held up for up to 5 seconds.
+        // outside it, so other callers are not held up for the length of the timeout.
         synchronized (this) {
             Task task = this.fetchTask;
             if (task != null && task.isSuccessful()) {
@@ -79,7 +95,7 @@
             }
         }
         try {
-            return (ConfigContainer) awaitTask(getFetchTask());
+            return (ConfigContainer) awaitTask(getFetchTask(), timeout, unit);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e);
             return null;
